The role popup throws away and rebuilds every row, divider and the leave/remove row whenever the selection or any flag changes. Setting up one popup for the share screen takes it through six full rebuilds. It also leaves dividers in place when the rows next to them are hidden, so a restricted user can see stray lines at the top of the popup or doubled lines between rows.

The popup should build its role rows once and then update them in place on every change. Dividers should only appear between rows that are actually showing. Toggling removable should show or hide a single leave/remove row rather than creating a new one each time.

Today every mutating setter in RolePopupView ends in refresh. Refresh starts with removeAllViews and then calls addRoleItem three times, with a createDivider between the calls. Each addRoleItem builds a fresh PermissionItemView, sets its title and description, wires a click listener and puts the new view into roleViews under the same key as before. After that, refresh walks roleViews to apply the canManage/ordinal visibility rule and the selected state. When removable is set, it also creates a new divider and a new RemoveItemView. So every call replaces every child.

The share screen constructs the popup with a null attribute set. It then calls setSelected (when it has a role), setCanManage, setRemovable, setMe and setOwner, and finally installs the two listeners. Counting the refresh in the constructor, that is up to six complete rebuilds before the popup is ever shown. Five of them are thrown away. None of that work matters to the user, but it is pure waste. It also means no caller can hold on to a child view, because the next setter replaces it.

The more visible weakness is the dividers. They are added with addView and never tracked, so refresh never touches their visibility. When canManage is false and a role is selected, rows whose ordinal is below the selected one become GONE, but the divider after each such row stays VISIBLE. Take a selected role whose ordinal is above both COLLABORATOR's and EDITOR's but not above AUDIENCE's. The children are then COLLABORATOR (gone), divider (visible), EDITOR (gone), divider (visible), AUDIENCE (visible). The user sees two lines stacked at the top of the popup before the only real row.

There is also duplicated logic. addRoleItem computes an initial visibility and selected state with its own rule. That rule hides every row when nothing is selected, while refresh shows every row in that case. Refresh then overwrites both values immediately, so the initial computation in addRoleItem is dead weight, and it disagrees with the real rule.

The plan is to split building from updating. A new private buildRows, called once from the constructor before the first refresh, creates the three role rows in order. It puts a divider above every row except the first and records each divider in a new dividersAbove map keyed by the row below it. addRoleItem keeps only what is fixed for the lifetime of a row: title, description, click listener, adding the view and recording it in roleViews. It no longer computes visibility or selection. Refresh then stops calling removeAllViews and addRoleItem. It only walks roleViews, whose LinkedHashMap order is now filled exactly once in top-to-bottom order.

I considered keeping the rebuild and only fixing the dividers. That would leave the repeated construction in place, and it would still hand out new child views on every setter. Another option is to batch the setters so the share screen rebuilds once. But that changes the public API the share screen relies on, and it still rebuilds. Updating in place solves both problems and leaves every setter signature as it is.

For the dividers, refresh tracks a boolean anyVisibleAbove while it iterates. For each role it first applies the unchanged visibility rule to the row. It then looks up the divider above that row, if any. That divider gets VISIBLE (0) only when the row itself is visible and some row above it is already visible; otherwise it gets GONE (8). After that, a visible row sets anyVisibleAbove to true. This rule never leaves a divider at the top of the popup, never shows one next to a hidden row, and never shows two in a row. When all three rows are visible, both dividers show, exactly as today.

The remove row becomes lazily created state. Two new fields, removeDivider and removeView, stay null until refresh first runs with removable set. At that point refresh creates the divider and the RemoveItemView, wires the onRemoveClicked listener and adds both views. Because the role rows are built in the constructor and never re-added, the remove row always lands last, as it does now. On every refresh with removable set, the label text is recomputed from me: R.string.leave when true, R.string.remove otherwise. The row is made visible, and its divider shows only if at least one role row is visible above it. When removable is false and the row exists, both the row and its divider are set to GONE. Nothing is removed, so toggling removable back on reuses the same view.

Edge cases I want to get right. With no selection and canManage false, the threshold is 0, so every row is visible and both dividers show, same as now. With canManage true, every row and both dividers show regardless of selection. If the selected role's ordinal is above all three rows (for instance if an OWNER role, which the share screen compares against, probably sorts after them), every role row is hidden. In that case anyVisibleAbove stays false, every divider is hidden, and the remove row, if present, shows without a divider above it. The old code would have shown two orphan dividers plus the remove divider there.

Selection handling does not change in behaviour. onRoleItemClicked still calls setSelected before invoking onItemSelected, so the listener sees getSelected equal to the clicked role. The only difference is that the rows it sees are the same objects, updated in place. The listener setters still only store the callback, and rows read it at click time, so installing listeners after the setters still works. The setOwner setter still stores owner and refreshes; it has no effect on the rows today and still has none.

Now the before and after for the share screen. Suppose it selects a role, sets canManage false, removable true and me true. Today the final child list holds three freshly made role rows, three fresh dividers and a fresh remove row titled with R.string.leave, and the earlier five sets of children have been discarded. Under the new code there are still three role rows, three dividers and one remove row titled R.string.leave. They are the ones created in the constructor and on the first removable refresh, and dividers next to hidden rows are GONE instead of visible.

Comments must follow the code. The class header comment describes every setter as rebuilding all children. The roleViews comment says refresh replaces the views. addRoleItem has a comment about an initial visibility rule that no longer exists. Refresh opens with a comment about starting from an empty layout. The flag-setter comment speaks of a full rebuild, and onRoleItemClicked says selecting rebuilds the popup. All of those become false and need rewording. The constructor comment about roleViews existing before refresh needs to mention buildRows and the new map. The worked example inside the refresh loop about ordinals stays true and can stay.

A test should pin down several things. The view returned by getChildAt for each role row is the same object before and after setSelected, setCanManage and setMe. getChildCount stays at five role rows and dividers until removable is set, then becomes seven, and stays seven after toggling removable off and on. With canManage false and a selection that hides the first two rows, both role dividers are GONE. With canManage true, all dividers are VISIBLE. The remove label switches between leave and remove when setMe flips, without a new remove view being created.

One caller-visible change is deliberate: child views persist across setters, and hidden rows no longer leave their dividers showing. Setter names and signatures, listener timing, label texts and the ordinal rule stay the same, so every existing call from the share screen compiles and gets the same rows.

@@ -1,10 +1,11 @@
 /*
  * Vertical popup listing three role choices, collaborator, editor and audience, separated by
- * dividers, with an optional leave or remove row at the bottom. Every setter for the selection or
- * a flag rebuilds all children through refresh, which recreates the role rows, recomputes their
- * visibility and selected state, and adds the remove row when removable is set. Clicking a role
- * row selects it, which rebuilds the popup, and then reports the role to onItemSelected; clicking
- * the remove row calls onRemoveClick.
+ * dividers, with an optional leave or remove row at the bottom. The role rows and their dividers
+ * are created once; every setter for the selection or a flag calls refresh, which updates the
+ * existing rows in place: their visibility and selected state, the dividers next to them, and the
+ * remove row, which is created the first time removable is set and hidden again when it is
+ * cleared. Clicking a role row selects it, which refreshes the popup, and then reports the role
+ * to onItemSelected; clicking the remove row calls onRemoveClick.
  */
 package app.collaborators;
 
@@ -36,10 +37,19 @@
 public final class RolePopupView extends LinearLayout {
     public java.util.Map<Integer, View> viewCache;
     /**
-     * Maps each role to its current row; refresh puts the same three keys again, replacing the
-     * views while keeping their first insertion order.
+     * Maps each role to its row, in top-to-bottom order; filled once when the popup is built and
+     * never replaced.
      */
     private final java.util.Map<CollaboratorRole, View> roleViews;
+    /**
+     * Divider drawn directly above each role row except the first, keyed by the row below it.
+     */
+    private final java.util.Map<CollaboratorRole, View> dividersAbove;
+    /**
+     * Remove row and the divider above it; both stay null until removable is first set.
+     */
+    private View removeDivider;
+    private RemoveItemView removeView;
     /**
      * Null means nothing is selected; then the ordinal rule hides no role row.
      */
@@ -62,17 +72,39 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         this.viewCache = new LinkedHashMap<>();
-        // Must exist before refresh runs, since addRoleItem records each row in it.
+        // Must exist before buildRows runs, since it records each row and divider in them.
         this.roleViews = new LinkedHashMap<>();
+        this.dividersAbove = new LinkedHashMap<>();
         // Orientation 1 is vertical, so rows stack from top to bottom.
         this.setOrientation(1);
         this.setBackgroundResource(R.drawable.xml_permissions_popup_bg);
+        this.buildRows();
         this.refresh();
     }
 
     // Default-argument constructor: bit 2 of the mask drops the attribute set.
     public RolePopupView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs);
+    }
+
+    /**
+     * Creates the three role rows once, top to bottom, with a divider above every row but the
+     * first; refresh only updates these views afterwards.
+     */
+    private final void buildRows() {
+        CollaboratorRole[] order = new CollaboratorRole[]{CollaboratorRole.COLLABORATOR, CollaboratorRole.EDITOR, CollaboratorRole.AUDIENCE};
+
+        for(int i = 0; i < order.length; ++i) {
+            CollaboratorRole role = order[i];
+            if (i > 0) {
+                View divider = this.createDivider();
+                this.addView(divider);
+                this.dividersAbove.put(role, divider);
+            }
+
+            this.addRoleItem(role);
+        }
+
     }
 
     private final void addRoleItem(CollaboratorRole role) {
@@ -81,33 +113,8 @@
         // Mask 2 takes the constructor path that passes no attributes.
         PermissionItemView itemView = new PermissionItemView(context, (AttributeSet)null, 2, (DefaultConstructorMarker)null);
         itemView.setTitle((CharSequence)this.getContext().getString(role.getTitle()));
-        // This is View's selected state, true only for the row of the current selection.
-        itemView.setSelected(role == this.selected);
-        byte visible;
-        // Initial visibility: a row shows only when a role is selected and its ordinal is not
-        // below the selected one; refresh recomputes it with the canManage rule once all rows
-        // exist.
-        if (this.selected == null) {
-            visible = 0;
-        } else {
-            int ordinal = role.ordinal();
-            CollaboratorRole current = this.selected;
-            Intrinsics.checkNotNull(current);
-            if (ordinal >= current.ordinal()) {
-                visible = 1;
-            } else {
-                visible = 0;
-            }
-        }
-
-        byte visibility;
-        if (visible != 0) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
-        itemView.setVisibility(visibility);
+        // Visibility and View's selected state are left to refresh, which sets them for every
+        // row once all rows exist and again after each change.
         itemView.setDescription((CharSequence)this.getContext().getString(role.getDescription()));
         RolePopupView popup = this;
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +127,9 @@
     }
 
     /**
-     * Selecting rebuilds the popup before the listener runs, so the listener already sees
-     * getSelected equal to the clicked role; a null listener is skipped.
+     * Selecting refreshes the popup before the listener runs, so the listener already sees
+     * getSelected equal to the clicked role and the rows in their new state; a null listener is
+     * skipped.
      */
     private static final void onRoleItemClicked(RolePopupView popup, CollaboratorRole role, View view) {
         Intrinsics.checkNotNullParameter(popup, "this$0");
@@ -142,14 +150,12 @@
     }
 
     private final void refresh() {
-        // Starts from an empty layout, so repeated calls never duplicate rows.
-        this.removeAllViews();
-        this.addRoleItem(CollaboratorRole.COLLABORATOR);
-        this.addView(this.createDivider());
-        this.addRoleItem(CollaboratorRole.EDITOR);
-        this.addView(this.createDivider());
-        this.addRoleItem(CollaboratorRole.AUDIENCE);
+        // Only updates the views made by buildRows, so repeated calls never add or duplicate
+        // role rows or dividers.
         Iterator<Map.Entry<CollaboratorRole, View>> entries = this.roleViews.entrySet().iterator();
+        // True once some row above the current one is visible; a divider shows only between two
+        // visible rows, so hidden rows leave no divider at the top or doubled up.
+        boolean anyVisibleAbove = false;
 
         while(entries.hasNext()) {
             Map.Entry<CollaboratorRole, View> entry = entries.next();
@@ -186,6 +192,22 @@
             }
 
             roleView.setVisibility(visibility);
+            View divider = this.dividersAbove.get(role);
+            if (divider != null) {
+                byte dividerVisibility;
+                if (visible != 0 && anyVisibleAbove) {
+                    dividerVisibility = 0;
+                } else {
+                    dividerVisibility = 8;
+                }
+
+                divider.setVisibility(dividerVisibility);
+            }
+
+            if (visible != 0) {
+                anyVisibleAbove = true;
+            }
+
             boolean isSelected;
             if (role == this.getSelected()) {
                 isSelected = true;
@@ -196,12 +218,26 @@
             roleView.setSelected(isSelected);
         }
 
-        // Added after the role rows, so it always sits last, below its own divider.
+        // Created after the role rows, so it always sits last, below its own divider; once
+        // created it is kept and only shown or hidden.
         if (this.removable) {
-            this.addView(this.createDivider());
-            Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            RemoveItemView removeView = new RemoveItemView(context, (AttributeSet)null, 2, (DefaultConstructorMarker)null);
+            if (this.removeView == null) {
+                this.removeDivider = this.createDivider();
+                this.addView(this.removeDivider);
+                Context context = this.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                RemoveItemView created = new RemoveItemView(context, (AttributeSet)null, 2, (DefaultConstructorMarker)null);
+                RolePopupView popup = this;
+                created.setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View clicked) {
+                        RolePopupView.onRemoveClicked(popup, clicked);
+                    }
+                });
+                this.addView((View)created);
+                this.removeView = created;
+            }
+
+            RemoveItemView removeView = this.removeView;
             TextView label = (TextView)removeView.findCachedView(ResourceIds.txtTitle);
             Resources res;
             int textRes;
@@ -214,13 +250,22 @@
             }
 
             label.setText((CharSequence)res.getString(textRes));
-            RolePopupView popup = this;
-            removeView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View clicked) {
-                    RolePopupView.onRemoveClicked(popup, clicked);
-                }
-            });
-            this.addView((View)removeView);
+            View removeDivider = this.removeDivider;
+            Intrinsics.checkNotNull(removeDivider);
+            byte dividerVisibility;
+            if (anyVisibleAbove) {
+                dividerVisibility = 0;
+            } else {
+                dividerVisibility = 8;
+            }
+
+            removeDivider.setVisibility(dividerVisibility);
+            removeView.setVisibility(0);
+        } else if (this.removeView != null) {
+            View removeDivider = this.removeDivider;
+            Intrinsics.checkNotNull(removeDivider);
+            removeDivider.setVisibility(8);
+            this.removeView.setVisibility(8);
         }
 
     }
@@ -253,7 +298,8 @@
     }
 
     /**
-     * Each flag setter triggers a full rebuild, so setting several flags rebuilds once per call.
+     * Each flag setter refreshes the existing rows in place; setting several flags refreshes once
+     * per call but never recreates the role rows.
      */
     public final void setCanManage(boolean canManage) {
         this.canManage = canManage;
